The Screen module does not report failures reliably. If the CRN brightness adjustment or the brightness reset throws on the UI thread, the exception escapes and JS never hears back, so its callback stays pending. Where a failure does come back, its text can be empty because some exceptions carry no message, and setting brightness without a usable number yields whatever the bridge map happens to throw. Every failure in these calls should reach JS as a failure reply with a reason that can be acted on. Successful calls and existing non-empty exception messages should stay as they are, apart from the bad brightness argument.

The weak spot is where the exceptions are caught. The runnables that call CTBrightnessUtil.setScreenBrightnessForCRN and CTBrightnessUtil.resetScreenBrightness contain only the utility call and the success reply. The try around ThreadUtils.runOnUiThread covers the posting step, as the comment beside the first of them admits. Once the runnable has been queued, that outer try has already finished, so an exception from the utility goes up into the UI thread. The JS callback gets neither success nor failure, and an uncaught exception there probably takes the app down.

The runnable that sets a brightness value already shows the remedy: it has its own catch, which prints the stack trace and sends a failed map. I want the other two to follow that shape, with the utility call and the success reply inside an inner try. The outer catch stays, because scheduling itself can still fail, and its comment has to change since it says the runnable has no catch. Moving the work off the UI thread is not an option, as brightness changes touch the window.

The second gap is the reason text. Every catch passes e.getMessage() straight to buildFailedMap, and that value is null for any exception built without a message. JS then learns that something failed but not what. A small private helper, failureReason, returns the message when there is one and e.toString() otherwise, which for a message-less exception is its class name. I use it in all the catches, including the one around DeviceUtil.getScreenBrightness, so the calls do not differ in how much they tell. The header comment says the failure map carries the exception message, so it needs the extra case too.

The third gap is the brightness argument. Today param.getDouble("brightness") runs unchecked, so a missing key, a null value or a string ends in the inner catch with a text that depends on the bridge map implementation. I check for a null map, an absent key and a type other than ReadableType.Number first, and throw an IllegalArgumentException with a fixed sentence. Throwing rather than replying directly keeps a single failure path through the existing catch. The hasKey test comes before getType because asking for the type of an absent key may itself throw in some versions of React Native.

Take an exception such as new IllegalStateException() thrown by the reset utility inside the posted runnable. At present it leaves run() and the callback is never invoked. With the inner catch, the callback receives a failed map whose reason is "java.lang.IllegalStateException". If the same exception were built with the message "no window", the reason would be "no window", exactly what getMessage() gives.

For the setter, an empty map currently reaches getDouble and fails with the map's own wording, or perhaps with none at all. Afterwards the reason is: setScreenBrightness needs a numeric "brightness" parameter. A map holding 0.5 passes the check, is read with the same getDouble call and is cast to float as before. I deliberately do not reject numbers by range: negative values may have a meaning to DeviceUtil, and refusing them would change what callers can pass today.

One edge remains by design. The success reply sits inside the inner try, so if gotoCallback itself threw, the catch would attempt a second reply. The setter already works that way, and I prefer one consistent shape to a special arrangement in two places. If runOnUiThread happens to run the runnable immediately on the UI thread, the inner catch handles the exception first and the outer one does not see it, so there is still only one failure reply.

Tests should pin down that a throwing adjustment and a throwing reset each produce exactly one failure reply and let nothing escape from the runnable. They should also cover an exception without a message, one with a message, and the setter given a null map, an empty map, a null value, a string and a valid number. The plugin is created through its no-argument constructor, which is unaffected.

@@ -2,7 +2,8 @@
  * Exposes screen brightness to JS as the "Screen" module: reading the current level, setting one,
  * applying CTBrightnessUtil's CRN brightness adjustment, and resetting it. Changes run on the UI
  * thread through ThreadUtils.runOnUiThread, while the read runs on the calling thread. A caught
- * exception is turned into a failure map that carries the exception message.
+ * exception is turned into a failure map that carries the exception message, or the exception's
+ * class name when it has no message.
  */
 package ctrip.android.reactnative.plugins;
 
@@ -10,6 +11,7 @@
 
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 
 import ctrip.android.reactnative.manager.CRNPluginManager;
 import ctrip.foundation.util.CTBrightnessUtil;
@@ -31,7 +33,7 @@
             CRNPluginManager.gotoCallback(callback,CRNPluginManager.buildSuccessMap(function),brightness);
         }catch (Exception e){
             e.printStackTrace();
-            CRNPluginManager.gotoCallback(callback,CRNPluginManager.buildFailedMap(function,e.getMessage()));
+            CRNPluginManager.gotoCallback(callback,CRNPluginManager.buildFailedMap(function,failureReason(e)));
         }
     }
 
@@ -45,12 +47,16 @@
                     try{
                         // If reading or applying brightness throws, the inner catch turns it into
                         // a failure reply from inside the UI runnable.
+                        if (param == null || !param.hasKey("brightness")
+                                || param.getType("brightness") != ReadableType.Number) {
+                            throw new IllegalArgumentException("setScreenBrightness needs a numeric \"brightness\" parameter");
+                        }
                         double brightness = param.getDouble("brightness");
                         DeviceUtil.setScreenBrightness(activity,(float)brightness);
                         CRNPluginManager.gotoCallback(callback,CRNPluginManager.buildSuccessMap(function));
                     }catch (Exception e){
                         e.printStackTrace();
-                        CRNPluginManager.gotoCallback(callback,CRNPluginManager.buildFailedMap(function,e.getMessage()));
+                        CRNPluginManager.gotoCallback(callback,CRNPluginManager.buildFailedMap(function,failureReason(e)));
                     }
                 }
             });
@@ -58,7 +64,7 @@
             // The outer catch covers only the scheduling of the runnable; errors inside it go to
             // the inner catch.
             e.printStackTrace();
-            CRNPluginManager.gotoCallback(callback,CRNPluginManager.buildFailedMap(function,e.getMessage()));
+            CRNPluginManager.gotoCallback(callback,CRNPluginManager.buildFailedMap(function,failureReason(e)));
         }
     }
 
@@ -68,15 +74,19 @@
             ThreadUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    CTBrightnessUtil.setScreenBrightnessForCRN(activity);
-                    CRNPluginManager.gotoCallback(callback,CRNPluginManager.buildSuccessMap(function));
+                    try{
+                        CTBrightnessUtil.setScreenBrightnessForCRN(activity);
+                        CRNPluginManager.gotoCallback(callback,CRNPluginManager.buildSuccessMap(function));
+                    }catch (Exception e){
+                        e.printStackTrace();
+                        CRNPluginManager.gotoCallback(callback,CRNPluginManager.buildFailedMap(function,failureReason(e)));
+                    }
                 }
             });
         }catch (Exception e){
-            // This runnable has no catch of its own, so this outer catch covers only the posting
-            // step.
+            // Only the posting step ends up here; errors inside the runnable go to its own catch.
             e.printStackTrace();
-            CRNPluginManager.gotoCallback(callback,CRNPluginManager.buildFailedMap(function,e.getMessage()));
+            CRNPluginManager.gotoCallback(callback,CRNPluginManager.buildFailedMap(function,failureReason(e)));
         }
     }
 
@@ -86,14 +96,25 @@
             ThreadUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Success is sent once the reset call returns on the UI thread.
-                    CTBrightnessUtil.resetScreenBrightness(activity);
-                    CRNPluginManager.gotoCallback(callback,CRNPluginManager.buildSuccessMap(function));
+                    try{
+                        // Success is sent once the reset call returns on the UI thread.
+                        CTBrightnessUtil.resetScreenBrightness(activity);
+                        CRNPluginManager.gotoCallback(callback,CRNPluginManager.buildSuccessMap(function));
+                    }catch (Exception e){
+                        e.printStackTrace();
+                        CRNPluginManager.gotoCallback(callback,CRNPluginManager.buildFailedMap(function,failureReason(e)));
+                    }
                 }
             });
         }catch (Exception e){
             e.printStackTrace();
-            CRNPluginManager.gotoCallback(callback,CRNPluginManager.buildFailedMap(function,e.getMessage()));
+            CRNPluginManager.gotoCallback(callback,CRNPluginManager.buildFailedMap(function,failureReason(e)));
         }
     }
+
+    // Some exceptions carry no message; toString() then gives JS at least the class name.
+    private static String failureReason(Exception e) {
+        String message = e.getMessage();
+        return message == null ? e.toString() : message;
+    }
 }
